The two account-binding flows in the base login handler each carry their own full copy of the same success and failure handling. The plain bind and the email bind differ only in the endpoint they call and in whether the cached user's isChangeBindEmail flag is set to 101. Everything else is the same in both: updating the cached user, saving the session, notifying the listener, closing the dialog and calling the hooks. Any fix to one copy can easily miss the other. The bind handling should live in one place, and both flows should keep behaving exactly as they do today.

Today bindAccountWithEmail and bindAccount each send one request through requestManager and pass a fresh anonymous HttpClient.Callback<DataResponse<XJUserInfo>>. The onSuccess bodies do the same work in both. They take LoginSession's currentUser, set the visitor state to 101, copy bindEmail from the request and add the tripartite binding for the login type. They fill thirdpartyNo only if it is empty and save the user with the method's activity parameter. Then they log, tell the listener, close the loading dialog and call onLoginSuccess. The onFailure bodies are also the same: log, report an XJLoginException with code 20004 and the network message, close the dialog, call onLoginFailed. The only real difference is the single assignment isChangeBindEmail = 101, which only the email variant makes. Apart from that, the two copies differ only in their comments and one blank line.

This duplication is the weakness. Both flows are public, and subclasses call them. The email handler uses the email variant, and the third-party handler uses the plain one. Any change to how a bind result is applied has to be made twice, and nothing in the code keeps the copies in step.

I will build the callback in one private factory method. It takes the activity, the UserInfoRequest, the LoginType and a boolean that says whether to mark the email binding as changed. Each public method then shows its loading dialog as before and passes its own RemoteApi request together with the callback from the factory. I factor out the callback rather than the whole request call because the callback type is the only type I can name here. The type that RemoteApi.bindThirdParty and bindThirdPartyWithEmail return is never written out in this file, so a helper that took the request as a parameter would have to guess it. The factory stays inside this class and the anonymous callback is still an inner class of the handler, so it keeps reading the listener field at callback time and can still call the onLoginSuccess and onLoginFailed hooks, which subclasses may override.

To keep the change small, I turn the callback of bindAccountWithEmail into the factory where it already sits. Its request line now calls the factory and closes the method. The old anonymous-class body becomes the factory's return statement, and its closing `});` becomes `};`. The isChangeBindEmail assignment is wrapped in a check of the new flag, and I rewrite the comment above it so it no longer says "this variant", which would be wrong inside a shared method. In bindAccount the whole anonymous class collapses into one request line that passes false.

One subtle point is which activity gets used. In both copies, saveLoginUser receives the method's activity parameter, not the field, because the parameter shadows the field inside the anonymous class. The factory takes that same parameter and passes it on, so the session is still saved with the Activity that the caller handed in. The dialog lines keep using this.activity exactly as before.

Example one is the email handler calling the email bind with LoginType.EMAIL, with a cached user whose thirdpartyNo is empty. Today the request's thirdpartyNo is copied in, isChangeBindEmail becomes 101, visitor becomes 101 and the listener receives onLoginSuccess before the dialog closes. With the factory called with true, the same fields get the same values in the same order. Example two is the third-party handler's plain bind on a successful response, for a user whose isChangeBindEmail already holds some earlier value. Today that field is left alone. With the factory called with false, the guard skips the assignment and the field keeps its earlier value. If that bind fails with a network message, both versions report 20004 with that message and then call onLoginFailed.

Nothing outside the two bind methods changes. loginWithThirdParty has a different success path, because it takes the user from the response, calls onUserInfoChanged and reports events. Its failure path shows a toast, clears LoginCache and uses a longer message. So it does not share the factory. The public signatures of both bind methods stay the same, and subclasses keep compiling and calling them as they do now.

A test should run each bind method against a stubbed success response and a stubbed failure. It should check that isChangeBindEmail becomes 101 only through the email variant, and that every other field of the saved user, the listener calls, the dialog closing and the hook calls match between the two variants.

@@ -70,7 +70,19 @@
         this.activity.runOnUiThread(() -> DialogManager.getInstance().showLoadingDialog(this.activity, ResourceHelper.getInstance(this.activity).getString("xj_loading"), false));
         // The response body is never read: on success the record is built from the cached current
         // user plus values from the request.
-        requestManager.request(RemoteApi.bindThirdPartyWithEmail(userInfo), new HttpClient.Callback<DataResponse<XJUserInfo>>() {
+        requestManager.request(RemoteApi.bindThirdPartyWithEmail(userInfo), createBindCallback(activity, userInfo, loginType, true));
+    }
+
+    /**
+     * 绑定第三方账号请求的回调，两种绑定流程共用
+     *
+     * @param activity        当前Activity
+     * @param userInfo        用户信息
+     * @param loginType       当前用户绑定类型
+     * @param changeBindEmail 是否更新邮箱绑定状态
+     */
+    private HttpClient.Callback<DataResponse<XJUserInfo>> createBindCallback(final Activity activity, final UserInfoRequest userInfo, final LoginType loginType, final boolean changeBindEmail) {
+        return new HttpClient.Callback<DataResponse<XJUserInfo>>() {
             @Override
             public void onSuccess(DataResponse<XJUserInfo> dataResponse) {
                 //请求结束
@@ -79,9 +91,10 @@
                 curUserInfo.setVisitor(101);
                 //绑定邮箱
                 curUserInfo.bindEmail = userInfo.getBindEmail();
-                // Only this variant sets isChangeBindEmail to 101; bindAccount otherwise makes the
-                // same updates.
-                curUserInfo.isChangeBindEmail = 101;
+                // Only the email variant (changeBindEmail true) sets isChangeBindEmail to 101;
+                // bindAccount otherwise makes the same updates.
+                if (changeBindEmail)
+                    curUserInfo.isChangeBindEmail = 101;
                 //添加绑定第三方登录标识
                 curUserInfo.addTripartiteBinding(loginType.getLoginType());
                 //保存第三方账号标识
@@ -111,7 +124,7 @@
                 //登录失败
                 onLoginFailed();
             }
-        });
+        };
     }
 
     @Override
@@ -141,40 +154,7 @@
         // Same flow as bindAccountWithEmail, but sent through RemoteApi.bindThirdParty and without
         // touching isChangeBindEmail.
         this.activity.runOnUiThread(() -> DialogManager.getInstance().showLoadingDialog(this.activity, ResourceHelper.getInstance(this.activity).getString("xj_loading"), false));
-        requestManager.request(RemoteApi.bindThirdParty(userInfo), new HttpClient.Callback<DataResponse<XJUserInfo>>() {
-            @Override
-            public void onSuccess(DataResponse<XJUserInfo> dataResponse) {
-                //用户信息
-                XJUserInfo curUserInfo = LoginSession.getInstance().currentUser;
-                //注册游客
-                curUserInfo.setVisitor(101);
-                //绑定邮箱
-                curUserInfo.bindEmail = userInfo.getBindEmail();
-                //添加绑定的第三方账号标记
-                curUserInfo.addTripartiteBinding(loginType.getLoginType());
-                //保存第三方账号标识
-                if (TextUtils.isEmpty(curUserInfo.thirdpartyNo))
-                    curUserInfo.thirdpartyNo = userInfo.getThirdpartyNo();
-                //更新用户信息
-                LoginSession.getInstance().saveLoginUser(activity, curUserInfo);
-                SdkLogger.getLogger().logDebugEvent("XJ_LOGIN", loginType.name() + " 绑定成功");
-                if (listener != null) listener.onLoginSuccess(curUserInfo);
-                DialogManager.getInstance().closeLoadingDialog();
-                //登录成功
-                onLoginSuccess();
-            }
-
-            @Override
-            public void onFailure(XJNetworkException e) {
-                SdkLogger.getLogger().logDebugEvent("XJ_LOGIN", loginType.name() + " 绑定失败：" + e.getMessage());
-                if (listener != null) {
-                    listener.onLoginFailure(new XJLoginException(20004, e.getMessage()));
-                }
-                DialogManager.getInstance().closeLoadingDialog();
-                //登录失败
-                onLoginFailed();
-            }
-        });
+        requestManager.request(RemoteApi.bindThirdParty(userInfo), createBindCallback(activity, userInfo, loginType, false));
     }
 
     /**
